When the winning-unit screen reopens with a saved selection, what it holds can disagree with its rows. A saved unit that is no longer in the list still takes an order number, although nobody can see or deselect it. A saved unit's row is not marked as selected, and a comma in a saved name gives units the wrong names. In type "2" mode, the rows shown as selected should be exactly the saved units that are still listed, each counted once, numbered without gaps and carrying the list's name. Other modes must keep their row selection as passed in.

The restore step in initData splits the saved ids, prices and names and builds a brand new Unit for each id, which goes into unitSort. Then sort() looks for a row in units with the same unit_id and copies the position and the price across. So every restored pick that has a row exists twice: once as a detached object in unitSort and once as the row in units. The two are tied together only by id comparisons, and anything that isn't copied is free to differ.

The first thing that differs is membership. Nothing checks that a saved id has a row. Take rows 11 and 12, saved ids "99,12" and prices "500,300". Today unitSort becomes 99 then 12, sort() finds no match for 99 and moves on, and row 12 gets number "2" and price "300". No row has number "1". Unit 99 stays in unitSort with price "500", and since that list is what type "2" mode works from, it probably goes back to the caller on confirm, with no row from which to remove it.

The second is the selection flag. The restore never touches is_selected, so a restored pick looks selected only if the caller had already set the flag on the row. If it had not, tapping the row probably appends it to unitSort a second time, next to the detached copy. The reverse is just as awkward: a row that arrives flagged but is not among the saved ids looks selected while unitSort knows nothing of it, and it never receives a number from sort().

The third is the name. The names are joined with commas, so a name that contains one shifts everything after it. With ids "11,12" and names "North, East,South", the split yields "North", " East" and "South", so unit 11 is called "North" and unit 12 " East". Too few pieces are worse: names "North," split to a single element, because trailing empty strings are dropped, and reading index 1 for unit 12 throws. The list already knows the right name for every row, so there is no reason to parse it at all.

All three come from the duplicated objects, so I want unitSort to hold the row objects themselves. For each saved id I look up the row in units, put the saved price on it and append that same object. The name then comes with it. An id without a row is skipped. In the example, 99 is passed over, unitSort holds only row 12, and that row gets number "1". Its price is still "300", because the price is read with the index in the saved lists and not with the position in unitSort, which matters as soon as anything is skipped.

I could keep the copies and patch around them, by filtering unmatched ids and having sort() set the flag too. That leaves two versions of each pick to keep in step, and the name would need yet another copy. Sharing the object makes the syncing code unnecessary: sort() shrinks to writing each entry's position plus one as its number, and the price watcher only has to write the typed text into the row. Its search through unitSort for the same id would just assign the value back to the same object.

For the flags, in type "2" mode I clear is_selected on every row before restoring and set it on each match, so the saved ids alone decide which rows start out selected. I keep this behind the type check because in the other modes the flag itself is probably the result, and those callers should get exactly the preselection they pass in. Matching rows still receive a number and a price there, as they do now. With no saved ids the whole block is skipped, so a first visit is untouched.

A repeated id deserves a thought, since the double entry described above may have ended up in saved data. For "12,12" the lookup returns the same row both times, and adding it twice would number it "2" and leave a second entry behind after one removal. Skipping a row that unitSort already contains makes it count once, with the first price winning. A missing price still becomes "0", as before.

One effect a caller could notice is that a restored unit carries the name from the current list and not the saved one, so a renamed unit comes back under its new name. I think that is right, because it is the name the user sees in the row. If every saved unit has gone, unitSort is empty, which should amount to having nothing selected.

A test should pin down the "99,12" case, with one entry numbered "1" and priced "300"; the name with a comma, where both units keep their list names; a repeated id; and an incoming flag on an unsaved row, cleared in type "2" and kept otherwise. It should also type a price into a restored row and check that the unitSort entry has it, since that now rests on the shared object.

@@ -3,8 +3,8 @@
  * caller through setResult as a ReturnUnit list. In type "2" mode unitSort keeps the selected
  * units in the order they were picked: each one's position becomes its displayed number, and its
  * price can be edited in its row. Other modes only toggle selection. initData rebuilds unitSort
- * from a previously saved comma-separated bid_unit, and sort() copies order numbers and prices
- * onto the matching entries in units. Tapping confirm collects the picks and finishes only when at
+ * from a previously saved comma-separated bid_unit, using the entries of units themselves, and
+ * sort() numbers them. Tapping confirm collects the picks and finishes only when at
  * least one unit was chosen.
  */
 package com.mellania.ejianli.ui.engineeringrecruitment.recruitment;
@@ -122,18 +122,27 @@
 		Log.e("TAG", bid_unit + "");
 		//当不是第一次加载数据
 		if (bid_unit != null && !StringUtil.isNullOrEmpty(bid_unit.bid_unit_id)) {
-			// The three strings are parallel comma-separated lists matched by index. A missing
+			// Ids and prices are parallel comma-separated lists matched by index. A missing
 			// price becomes "0": for ids "11,12" and prices "300", unit 12 gets "0".
 			String[] arrUnitId = bid_unit.bid_unit_id.split(",");
 			String[] arrPrice = bid_unit.bid_unit_price.split(",");
-			String[] arrUnitName = bid_unit.bid_unit_name.split(",");
+			// In type "2" mode the saved ids alone decide which rows start out selected.
+			if ("2".equals(type)) {
+				for (GetTendering.Unit unit : units) {
+					unit.is_selected = false;
+				}
+			}
 			for (int i = 0; i < arrUnitId.length; i++) {
-				// Unit is an inner class, so an outer GetTendering instance is needed to create
-				// one.
-				GetTendering.Unit unit = new GetTendering().new Unit();
-				unit.unit_id = arrUnitId[i];
+				GetTendering.Unit unit = findUnit(arrUnitId[i]);
+				// A saved id without a row is skipped, because the user could neither see nor
+				// deselect it. A repeated id counts once.
+				if (unit == null || unitSort.contains(unit)) {
+					continue;
+				}
 				unit.unit_price = i < arrPrice.length ? arrPrice[i] : "0";
-				unit.name = arrUnitName[i];
+				if ("2".equals(type)) {
+					unit.is_selected = true;
+				}
 				unitSort.add(unit);
 			}
 			sort();
@@ -144,19 +153,25 @@
 	}
 
 	/**
-	 * For each unitSort entry, the unit in units with the same unit_id gets that entry's 1-based
-	 * position and its price. For unitSort [B, A], B gets "1" and A gets "2".
+	 * Each unitSort entry gets its 1-based position as its number. The entries are the objects in
+	 * units, so the rows show it. For unitSort [B, A], B gets "1" and A gets "2".
 	 */
 	private void sort() {
 		for (int i = 0; i < unitSort.size(); i++) {
-			for (int j = 0; j < units.size(); j++) {
-				if (unitSort.get(i).unit_id.equals(units.get(j).unit_id)) {
-					units.get(j).number = "" + (i + 1);
-					units.get(j).unit_price = unitSort.get(i).unit_price;
-					break;
-				}
-			}
-		}
+			unitSort.get(i).number = "" + (i + 1);
+		}
+	}
+
+	/**
+	 * Returns the entry of units with the given unit_id, or null if the list has none.
+	 */
+	private GetTendering.Unit findUnit(String unitId) {
+		for (GetTendering.Unit unit : units) {
+			if (unitId.equals(unit.unit_id)) {
+				return unit;
+			}
+		}
+		return null;
 	}
 
 	private void bindViews() {
@@ -234,8 +249,8 @@
 					holder.ll_input.setVisibility(View.GONE);
 				}
 				// Each bind creates a watcher for this position. It writes the typed text into the
-				// unit and into the unitSort entry with the same id, so the confirmed result
-				// carries the price.
+				// unit. unitSort holds the same object, so the confirmed result carries the
+				// price.
 				holder.priceWatcher = new TextWatcher() {
 					@Override
 					public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -244,12 +259,6 @@
 					@Override
 					public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 						units.get(position).unit_price = charSequence.toString();
-						for (int j = 0; j < unitSort.size(); j++) {
-							if (unitSort.get(j).unit_id.equals(units.get(position).unit_id)) {
-								unitSort.get(j).unit_price = units.get(position).unit_price;
-								break;
-							}
-						}
 					}
 
 					@Override
